When a successful response carries no data, or data that is null, the request helper only knows two shapes of empty result: an empty list for List types and an empty object for everything else. Observers typed on a number, a Boolean, an array or a Set probably get a parse failure through onError instead of onSuccess, even though the server reported success. An empty data field should count as success for every result type and give that type's natural empty value. Lists, maps and plain beans must keep behaving as they do today.

The success lambda in request unwraps the envelope in two stages. It first reads the body with org.json. A code other than 0 goes to onError. If the data field is empty or absent, it delivers an empty value straight away. Otherwise it parses the whole body again with fastjson2 into HttpResult, with data typed as resultUI.types[0]. If that parse gives a successful envelope whose getData() is null, it delivers an empty value too. Both empty-value branches are the same five lines. They ask isListType whether the type is a List. If it is, they parse "[]" into types[0]; if not, they parse "{}" into types[0].

That two-way split is the weakness. isListType looks only at List, and every other type, whatever it is, gets "{}". Many result types cannot be read from an empty JSON object. A BaseObserver<Int> or BaseObserver<Long> on an endpoint that answers {"code":0,"msg":"ok"} gets "" from optString. It goes into the first fallback, and fastjson2 is asked to read "{}" as an Integer. That most likely throws. Because the throw happens inside the success lambda, RxJava routes it to the error lambda, and the observer sees onError through ExceptionHandler for a call the server reported as successful. The same is likely for Boolean, for arrays such as a Kotlin Array<Foo>, and for Set and other non-List collections.

I want one rule, in one place, that maps a result type to the JSON literal its empty value is read from. Collections of any kind and arrays read from "[]". Numbers read from "0". Boolean reads from "false". Everything else keeps "{}". That last case covers beans, maps and Object, which a Kotlin observer of Any becomes. So BaseObserver<Any>, which many screens use for save, update and delete calls, keeps receiving the same empty JSONObject it gets now. PageAdapterBean and other beans also keep their empty instance.

Reading the literal through fastjson2, as the present code already does, is better than building values by hand with Collections.emptyList() or Integer.valueOf(0). Parsing "[]" into the declared type lets fastjson2 choose the concrete class: an ArrayList for List<Foo>, a HashSet for Set<Long>, a Foo[0] for Foo[]. Parsing "0" into Long, BigDecimal or Double gives a zero of exactly the class the observer declared. Hand-built values would hand an immutable list to a caller that may append to it. They would also need a branch for every numeric class. The parse also keeps the behaviour for List identical to today, because List still reads from "[]".

The classification needs the raw class of types[0], and that can be more than a plain Class. The present isListType already unwraps ParameterizedType. I extend that into a small resolver. ParameterizedType gives its raw type. GenericArrayType gives the array class of its resolved component, built with java.lang.reflect.Array.newInstance(component, 0).getClass(), so isArray() answers true. A WildcardType or TypeVariable gives its first bound, and Object when there is none. Anything unknown gives Object.class, which falls through to "{}" exactly as today. The resolver is used only to choose the literal. The parse itself still receives resultUI.types[0] unchanged, so fastjson2 still sees the full generic type, element types included.

Using Collection instead of List widens the list rule on purpose. A Set or a Queue can be read from "[]" but not from "{}". Map is not a Collection, so it stays on "{}", which is correct. For numbers I test Number.class.isAssignableFrom(raw), so Integer, Long, Double, Float, Short, Byte, BigDecimal and BigInteger are all covered. I test Boolean by identity. Primitive classes cannot appear as generic arguments, so I leave them out. String never reaches the fallback, because a String-typed observer returns early with the raw body text. I add no special case for it.

Both fallbacks become a call to one helper. It takes types[0], gets the literal for it, parses it with the same com.alibaba.fastjson2.JSONObject.parseObject call and JSONReader.Feature[0] as now, and passes the result to onSuccess. I make it generic on U extends BaseObserver like request, so the raw onSuccess call compiles the same way it does now. Once the helper exists, isListType has no callers, and it is private. I fold it into the new classification instead of keeping a second, narrower test next to it. Its java.util.List import becomes java.util.Collection. The reflection imports grow by Array, GenericArrayType, TypeVariable and WildcardType.

Two examples. A BaseObserver<Long> on {"code":0,"msg":"ok"}: today optString gives "", isListType is false, and "{}" is parsed as Long. That most probably fails and ends in onError. With the new rule the literal is "0" and the observer gets onSuccess(0L). Second, an observer of Array<Foo> on {"code":0,"data":null}: org.json probably turns JSON null into the text "null" through optString. That text is not empty, so the code takes the HttpResult path, where getData() is null, and falls into the second fallback. Today that parses "{}" as Foo[] and most likely fails. With the new rule it parses "[]" and delivers an empty Foo array.

Unchanged cases: an observer of List<Foo> with empty data still gets an empty ArrayList from "[]". An observer of Any still gets an empty JSONObject from "{}". Non-zero codes still reach onError with the server's code and msg. An empty body still skips the envelope checks and ends in the HttpResult path. None of these lines change. The ParameterizedTypeImpl parse, the error lambda and the lifecycle binding stay as they are.

One edge case is a type variable as types[0]. That can happen if some observer subclass is itself generic. The resolver takes its bound. With no useful bound this is Object, so the literal stays "{}", which is what happens today. With a bound such as List, the literal becomes "[]". fastjson2 still receives the TypeVariable itself for the parse, as it does now. Another edge case is an enum or another value type with no sensible empty form. It keeps "{}" and whatever fastjson2 does with that today. I am deliberately not inventing a default for it.

Defaulting a number to zero and a Boolean to false is a real choice. The alternative is onSuccess(null), but a Kotlin override of onSuccess with a non-null parameter such as Int would probably throw on null. It would throw inside the success lambda, so the error routing would turn a successful call into onError. A zero or false is the same kind of neutral value that the empty list and empty object already are for the other types, so it is consistent with what the file already does.

The top-of-file summary says data is parsed into the observer's first type argument. I extend it to say that empty data becomes an empty value of that type. The comment above the first fallback currently names only the list and object cases, so I rewrite it to describe the new rule. The comment on the second fallback still says it is the same fallback as above, which stays true.

A test should pin down, for bodies with data missing, data empty and data null, what onSuccess receives. List<Foo> should give an empty ArrayList and Set<Long> an empty Set. Foo[] and a generic array should give a zero-length array. Long should give 0L, BigDecimal zero, and Boolean false. Map<String, String> should give an empty map, Object an empty JSONObject, and a bean an empty instance. Across all of these onError must never be called. A non-zero code must still produce onError with that code and message.

@@ -3,8 +3,9 @@
  * result for a BaseObserver. Every get, post, upload and delete helper builds an
  * Observable<ResponseBody> and hands it to request. request runs the call off the main thread and
  * delivers on the main thread. It also unwraps the JSON envelope of code, msg and data and parses
- * data into the observer's first type argument. Failures reach onError through ExceptionHandler,
- * and ApiHost replaces the cached service when the host changes.
+ * data into the observer's first type argument; empty or null data becomes an empty value of that
+ * type. Failures reach onError through ExceptionHandler, and ApiHost replaces the cached service
+ * when the host changes.
  */
 package com.torrafen.ym.data.source.network;
 
@@ -19,9 +20,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,13 +61,59 @@
     }
 
     /**
-     * 判断类型是否为 List
-     */
-    private static boolean isListType(Type type) {
-        // Uses the raw type for generic types, so List<Foo> and ArrayList both count as lists,
-        // while arrays and plain classes do not.
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        return raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw);
+     * 取出类型对应的原始 Class，无法确定时返回 Object.class
+     */
+    private static Class<?> rawClass(Type type) {
+        // Generic types resolve to their raw type, generic arrays to the array class of their
+        // component, and wildcards or type variables to their first bound.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * data 为空时，返回用来构造该类型空值的 json
+     */
+    private static String emptyDataJson(Type type) {
+        // Collections of any kind and arrays read from [], numbers from 0 and Boolean from false.
+        // Everything else, such as beans, maps and Object, keeps reading from {}.
+        Class<?> raw = rawClass(type);
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        if (Number.class.isAssignableFrom(raw)) {
+            return "0";
+        }
+        if (raw == Boolean.class) {
+            return "false";
+        }
+        return "{}";
+    }
+
+    /**
+     * data 为空时，按 resultUI 的类型回调一个空值
+     */
+    private static <U extends BaseObserver> void deliverEmpty(final U resultUI) {
+        // The literal is chosen from the raw class, but the parse uses the full declared type, so
+        // fastjson2 picks the concrete class, e.g. ArrayList for List<Foo> or Foo[0] for Foo[].
+        Type type = resultUI.types[0];
+        resultUI.onSuccess(com.alibaba.fastjson2.JSONObject.parseObject(emptyDataJson(type), type, new JSONReader.Feature[0]));
     }
 
     /**
@@ -110,15 +161,12 @@
                                 }
                                 String string = jsonObject.optString("data", "");
                                 Log.i("OkHttpClient", "httpResult data -> " + string);
-                                // An empty or absent data field still counts as success. A list
-                                // type gets an empty list parsed from [], and any other type gets
-                                // an empty object parsed from {}.
+                                // An empty or absent data field still counts as success. A
+                                // collection or array gets an empty one parsed from [], a number
+                                // gets 0, a Boolean gets false, and any other type gets an empty
+                                // object parsed from {}.
                                 if (TextUtils.isEmpty(string)) {
-                                    if (isListType(resultUI.types[0])) {
-                                        resultUI.onSuccess(com.alibaba.fastjson2.JSONObject.parseObject("[]", resultUI.types[0], new JSONReader.Feature[0]));
-                                    } else {
-                                        resultUI.onSuccess(com.alibaba.fastjson2.JSONObject.parseObject("{}", resultUI.types[0], new JSONReader.Feature[0]));
-                                    }
+                                    deliverEmpty(resultUI);
                                     return;
                                 }
                             }
@@ -134,11 +182,7 @@
                                     } else {
                                         // Same empty-value fallback as above, for a successful
                                         // envelope whose data parses to null.
-                                        if (isListType(resultUI.types[0])) {
-                                            resultUI.onSuccess(com.alibaba.fastjson2.JSONObject.parseObject("[]", resultUI.types[0], new JSONReader.Feature[0]));
-                                        } else {
-                                            resultUI.onSuccess(com.alibaba.fastjson2.JSONObject.parseObject("{}", resultUI.types[0], new JSONReader.Feature[0]));
-                                        }
+                                        deliverEmpty(resultUI);
                                     }
                                 } else {
                                     resultUI.onError(new ResonpseThrowable(httpResult.getCode(), httpResult.getMsg()));
